When a LAN bind starts, the language tag put into the broadcast info comes only from the phone's first language. Someone whose phone lists French first and Japanese second has the device set up in English, although Japanese is supported and the user has said they read it. The tag should be the first language in the user's preference list that we support, and English only when none of them is. Phones with a single language, and Android versions without a ranked list, must keep getting the tag they get today. The supported languages stay the same four.

The language tag for the bind is worked out inside isSupportedA. It takes the single locale field of the context's configuration, asks it for its language code, and compares the trimmed code with four entries: zh, ja, pt and en. The result starts as en and is overwritten only when there is an exact match. So one code goes in, and anything outside the four turns into English.

That was a complete answer while a phone had exactly one language. Since Android 7.0 the user keeps a ranked list, and the locale field holds only the head of it. The matching itself is sound; the input is too narrow. Everything the user ranks below the first entry is dropped before the comparison begins, so the English fallback fires in cases where a better answer is sitting in the same configuration object.

Take a configuration whose languages are fr and then ja. Today language_str is fr, none of the four comparisons succeeds, and language stays en. With the whole list considered, fr is tried and rejected, ja is tried and matches, and the tag becomes ja. With fr alone the outcome is en both before and after, because there is no second choice to turn to.

The order of the two loops matters. The outer one has to run over the user's languages and the inner one over the supported codes, returning at the first hit. If I nest them the other way round, the order of our own array decides, and a user with pt before ja would get ja simply because ja stands earlier in the array. The present loop never has to care about this, since a single input code can match at most one entry. For the same reason I return straight away and do not keep overwriting a variable, which would hand the win to the last match.

English needs no special handling, but it deserves a thought because it is both a supported code and the fallback. With de, en, ja the answer is en, since the user ranks it above Japanese; that is a real match and happens to equal today's result. With de, ja, en the answer becomes ja, where today it is en. Both follow from the user's order, so I see no reason to treat en as weaker than the other three.

The ranked list is only available from API level 24, so the reading part needs a version check. Below that level I keep using the locale field and wrap its code in a one-element array, which gives exactly the input the old comparison had. From 24 on I read every entry of the configuration's locale list. This needs the project to compile against API 24 or later, which is probably already true but still has to be checked. I considered Locale.getDefault() as a way around the version check, but it also yields one locale and would leave the problem where it is.

I keep the configuration of the context as the source instead of going to the system-wide list. The platform may already have arranged that configuration so that a language the app has resources for stands first, and an app that overrides its own language does it there too. Following that order means the device is most likely addressed in the language the user sees on screen during the bind. It also keeps the head of the list consistent with the locale field that is read today, so any phone whose first language is supported keeps its current tag.

I split the work in two: one method that turns a configuration into an array of codes, and one that picks from such an array. The first carries the Android dependency and the version check; the second is plain string logic. That lets the choice be tested without building a configuration, so I leave it package-visible. The supported codes and the fallback become constants, as they no longer belong to the body of isSupportedA. The trim stays as it is, and an empty array simply falls through to en.

The visible effect is limited to the tag. It goes into the broadcast info, and by the class comment that info is also logged, so the logged language will follow the new choice. No new code can appear, as the result is still one of the same four strings, and the devices therefore have nothing new to understand. The constructor keeps its parameters, so FrameStats goes on creating the controller with the seven arguments it passes now. The class comment speaks only of a language tag, and I extend it to say how the tag is chosen.

Tests should pin the picking rule: fr and ja give ja; pt and ja give pt, which guards the loop order; de, en and ja give en; fr alone and an empty array give en; and each of the four codes on its own gives itself. For the reading part, one check on API 24 or later with a two-entry locale list should confirm that both codes arrive in order, and one on an older level should confirm that the single locale still does.

@@ -1,7 +1,8 @@
 /*
  * Drives LAN device binding through a SystemApi instance behind the FeatureSupport methods.
  * isSupportedA gathers the phone's Wi-Fi details, the current account's manager IP and user id,
- * the server code and a language tag into one XmBroadcastInfo. It logs and reports that info with
+ * the server code and a language tag into one XmBroadcastInfo. The tag is the first of the user's
+ * preferred languages that is supported, or English. It logs and reports that info with
  * the password masked, then starts the device broadcast and the LAN bind with listeners that
  * report back here. The later methods toggle the manager's flags, install LanStopCallback, or
  * release and close the manager; every one returns true.
@@ -9,6 +10,9 @@
 package com.nordaren.core.sys;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.report.event.EventChannel;
 import com.report.event.EventData;
@@ -21,6 +25,12 @@
 
 
 public class LanBindController implements FeatureSupport {
+    /**
+     * Language codes that may be sent in the broadcast info.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "ja", "pt", "en"};
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private SystemApi broadcastManager;
     private Context context;
     /**
@@ -42,6 +52,38 @@
         this.broadcastManager = broadcastManager;
         this.xmSystem = xmSystem;
         this.logger =logger;
+    }
+
+    /**
+     * Lists the language codes of the configuration, most preferred first.
+     */
+    private static String[] preferredLanguages(Configuration config) {
+        // Before Android 7.0 a configuration has a single locale and no ranked list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new String[]{config.locale.getLanguage()};
+        }
+        LocaleList locales = config.getLocales();
+        String[] languages = new String[locales.size()];
+        for (int i = 0; i < languages.length; i++) {
+            languages[i] = locales.get(i).getLanguage();
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the first preferred language that is supported, or English when none is. The order
+     * of the preferred languages decides, not the order of the supported ones.
+     */
+    static String pickLanguage(String[] preferred) {
+        for (int i = 0; i < preferred.length; i++) {
+            String candidate = preferred[i].trim();
+            for (int j = 0; j < SUPPORTED_LANGUAGES.length; j++) {
+                if (candidate.equals(SUPPORTED_LANGUAGES[j])) {
+                    return SUPPORTED_LANGUAGES[j];
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -67,17 +109,10 @@
         }
         String serverAddr = xmSystem.xmGetServerCode();
         String location = xmSystem.xmGetUserLoginCountry();
-        String language_str = context.getResources().getConfiguration().locale.getLanguage();
-        // fall back to English unless the device language is one of the supported ones
-        String[] sup_language = {"zh", "ja", "pt", "en"};
-        String language = "en";
-        // The device language is trimmed and must match a listed code exactly. For example, ja
-        // stays ja, while fr leaves the default en.
-        for (int i = 0; i < sup_language.length; i++) {
-            if (language_str.trim().equals(sup_language[i])) {
-                language = sup_language[i];
-            }
-        }
+        // All of the user's languages are considered in order. For example, fr followed by ja
+        // gives ja, while fr alone gives the default en.
+        Configuration config = context.getResources().getConfiguration();
+        String language = pickLanguage(preferredLanguages(config));
 
         // This variant passes null in the SSID and device-id slots that SsidBindController fills.
         // The MAC string is sent as bytes in the platform default charset.
